Every piece that completes after the first update plays a short fill animation, and there is no way to turn it off. Screens that want a static pieces bar, or users who prefer reduced motion, need a switch, such as `setCompletionAnimationEnabled(false)`, that makes newly completed pieces appear full at once.

When `updatePieces` receives a later list, it looks at every index whose flag is true and whose `PieceState` is still 0. It moves that piece to state 1, and the draw loop then animates state 1 as a fill. Nothing can change this. The only path from empty to complete goes through state 1, so every completion animates, including a burst of many pieces arriving in one update.

I want a per-view option that defaults to today's behaviour. It is stored in a volatile boolean `animateCompletion`, initialised to true, and set through a public setter. With the option off, the update branch moves an empty piece straight to state 2 and skips state 1. The existing comment in that branch already names 1 and 2 as the only non-empty states. State 2 is where the animation settles, so jumping there gives the finished look with no new drawing code. I considered a check inside the draw loop instead. That would mean a second reader of the flag on the draw thread, and a piece could stay in state 1 without ever advancing. Deciding at the moment the state changes keeps the draw loop untouched. The field is volatile because callers may call `updatePieces` from a thread other than the one that flips the option.

For edge cases: the first call still builds the array from the `PieceState(boolean)` constructor, so the option does not affect it. A piece already in state 1 when the option is turned off keeps animating until it settles. The guard on state 0 still means a piece never goes back to empty and never restarts. The default is true, so existing calls from the client binder and both fragments behave exactly as before.

Take an earlier list [false, false] followed by [true, false]. Today piece 0 ends up in state 1 and animates. After the change the result is the same while the option is left on. After `setCompletionAnimationEnabled(false)`, piece 0 goes straight to state 2 and piece 1 stays at 0. A test should check both outcomes with `getState()`.

@@ -35,6 +35,10 @@
      */
     private float pieceWidth = 0;
     int downloadInfoId;
+    /**
+     * When false, pieces that complete during an update skip the fill animation.
+     */
+    private volatile boolean animateCompletion = true;
 
 
     public PiecesSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,11 +85,22 @@
                     // Only empty pieces change, so a repeated true flag does not restart the
                     // animation of a piece in state 1 or 2, and no piece ever returns to 0.
                     if (piecesBufferList.get(i) && this.pieces[i].getState() == 0){
-                        this.pieces[i].setState(1);
+                        // Without the animation the piece goes straight to state 2, the state the
+                        // fill animation ends in.
+                        this.pieces[i].setState(animateCompletion ? 1 : 2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the fill animation for pieces that complete after the first
+     * updatePieces call. When disabled, such pieces are drawn as complete on the next frame;
+     * pieces already animating finish their animation.
+     */
+    public void setCompletionAnimationEnabled(boolean enabled) {
+        this.animateCompletion = enabled;
     }
 
     public int getDownloadInfoId() {
